When the page cannot be shown, the in-app web screen gives the user no explanation. If the launching Intent carries no address, or a blank or malformed one, the screen opens on an empty transparent page with only a title and a back button. If the main page fails to load, for example with no network or an unknown host, the only sign is the WebView's built-in error page. The screen should tell the user plainly when there is nothing it can open, and close rather than linger empty. It should also give a short, readable message when the main page fails to load.

Today onCreate reads the address from the web_url_key extra. If the Intent is null or the extra is absent, it falls back to an empty string and passes whatever it has straight to loadUrl. That fallback is fine for the title, since an empty toolbar title is harmless. For the address it means the screen has nothing to show and gives no indication why. The user sees the toolbar and a transparent WebView, because the background is set to Color.TRANSPARENT, and nothing else. The header comment and the comment above loadUrl both describe this fallback as deliberate, so it is a gap in the design rather than an accident in the lines.

The second gap is the client. webView.setWebViewClient(new WebViewClient()) installs a plain client, which keeps navigation inside the WebView but does nothing when loading fails. Cache mode is LOAD_NO_CACHE, so every resource comes from the network, as the comment above that setting notes. Offline, the main page therefore always fails, and the user gets whatever error page the WebView renders by itself with no message from the app.

For the address I want two checks, made at the point where the address is read, after all settings are applied. A missing or blank address becomes one message. An address that is present but not a URL the WebView can open becomes another message that quotes the value. In both cases the activity finishes. An empty screen with a back button is a dead end, and closing it returns the user to where they came from, with the reason in a Toast. For the well-formedness test I use URLUtil.isValidUrl from android.webkit. It is part of the platform the file already builds on and accepts the usual schemes, so an ordinary http or https address passes unchanged. I trim the value first. Surrounding whitespace is not part of any address, and a value made only of spaces should count as blank, not as malformed.

I considered loading a local placeholder page such as about:blank, or writing an explanatory HTML string into the WebView, instead of finishing. That keeps the user on a screen whose only purpose is to show a page it does not have, and it would need inline markup that matches nothing else in this class. A Toast followed by finish() is smaller and fits the activity's single job. I show the Toast through getApplicationContext(), so it does not depend on the activity that is about to finish.

For load failures I subclass WebViewClient anonymously at the same spot. I override the onReceivedError variant that takes an error code, description and failing URL. On newer platforms the request-based callback's default implementation forwards only main-frame errors to this variant. On older ones this variant is the only callback and concerns the main resource. Overriding it therefore gives main-page failures on every API level without a version check. Failed subresources, such as an image or a script, do not raise a message, which is what I want. A page that mostly works should not produce a warning Toast. I call super first so any default handling stays in place. I do not override shouldOverrideUrlLoading, so link navigation still stays inside this WebView exactly as before.

The message names the failing URL and the platform's description. If the description is null or empty I fall back to the numeric error code, and if the failing URL is null I say "the page". That way the text never contains the word null.

HTTP error statuses such as a 404 are not network errors and go to a different callback. The server's own error page is already something the user can read, so I leave that case alone. Reporting status codes would be a separate decision about which statuses matter.

Both paths go through one small private method that shows a long Toast. The address checks and the client then produce messages the same way, and a later decision to use a dialog instead touches one place. It is private, so nothing outside the class depends on it. The companion, the public binding fields and the Intent keys keep their names and values. The caller that builds an Intent for InnerWebActivity and starts it keeps working unchanged whenever it passes a proper address.

Some comments become false and must be corrected. The header says a missing extra falls back to an empty string and calls the client plain. The comment above loadUrl says loadUrl receives the empty-string fallback. I rewrite the header so the title fallback is still described and the new handling of the address and of load failures is stated. The comment above loadUrl now explains the two checks.

Two inputs show the difference. With no web_url_key extra at all, the present code calls loadUrl(""). The user sees an empty screen with no message and stays on it until pressing back. With the new lines, the trimmed value is empty, the Toast reads "No page address was given to open", and the activity finishes without calling loadUrl. With the extra set to "terms", the present code passes "terms" to loadUrl, which is not a loadable address, and the result is at best a WebView error page. With the new lines, URLUtil.isValidUrl("terms") is false, the Toast reads Cannot open the page address "terms" with the value in quotes, and the activity finishes.

For a valid https address while the device is offline, the page now fails as before. In addition, the Toast reads "Could not load " followed by the failing URL, a colon and the platform's description.

Tests should cover several cases. A missing Intent extra, an empty string and a string of spaces should each finish the activity with the blank-address message and never call loadUrl. A non-URL value should produce the quoted message and also finish. A valid https address should reach loadUrl unchanged, and one with surrounding spaces should reach it trimmed. On the client side, a main-frame failure should produce exactly one message. A failed subresource on a working page should produce none, and the text should never contain "null" when the description or failing URL is missing.

@@ -1,10 +1,12 @@
 /*
  * Opens a web page inside the app. The toolbar title and the URL both come from the launching
- * Intent's web_title_key and web_url_key extras, and a missing Intent or extra falls back to an
- * empty string. onCreate binds the layout and toolbar, wires the back button, and configures the
- * WebView's cookies, scrollbars, zoom, caching and script settings. Only then does it load the
- * URL, so the first load already runs with those settings. A plain WebViewClient keeps link
- * navigation inside this WebView rather than handing it to another app.
+ * Intent's web_title_key and web_url_key extras. A missing Intent or title extra leaves the title
+ * empty, while a missing, blank or malformed URL is reported to the user with a short message and
+ * the activity closes instead of showing an empty page. onCreate binds the layout and toolbar,
+ * wires the back button, and configures the WebView's cookies, scrollbars, zoom, caching and
+ * script settings. Only then does it load the URL, so the first load already runs with those
+ * settings. The WebViewClient keeps link navigation inside this WebView rather than handing it to
+ * another app, and tells the user when the main page itself fails to load.
  */
 package com.selvenix.secure.app.activity;
 
@@ -12,10 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.ActivityClickListener;
 import unnamed.ActivityInnerWebBinding;
@@ -87,7 +91,24 @@
                         settings.setAllowFileAccess(true);
                         settings.setBuiltInZoomControls(true);
                         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-                        webView.setWebViewClient(new WebViewClient());
+                        webView.setWebViewClient(new WebViewClient() {
+                            // Only failures of the main page reach this callback, so a broken
+                            // image or script on an otherwise working page raises no message.
+                            // Link navigation is left to the default and stays in this WebView.
+                            @Override
+                            @SuppressWarnings("deprecation")
+                            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                super.onReceivedError(view, errorCode, description, failingUrl);
+                                String reason;
+                                if (description == null || description.isEmpty()) {
+                                    reason = "error " + errorCode;
+                                } else {
+                                    reason = description;
+                                }
+                                String target = failingUrl != null ? failingUrl : "the page";
+                                showPageError("Could not load " + target + ": " + reason);
+                            }
+                        });
                         ActivityInnerWebBinding activityInnerWebBinding4 = binding;
                         if (activityInnerWebBinding4 != null) {
                             WebView urlWebView = activityInnerWebBinding4.webView;
@@ -96,8 +117,20 @@
                             if (urlIntent == null || (str2 = urlIntent.getStringExtra("web_url_key")) == null) {
                                 str2 = "";
                             }
-                            // The URL is read only after all settings are applied. With no URL
-                            // extra, loadUrl receives the empty-string fallback.
+                            str2 = str2.trim();
+                            // The URL is read only after all settings are applied. A missing or
+                            // blank URL, or one the WebView cannot open, is reported and the
+                            // activity closes instead of leaving an empty page on screen.
+                            if (str2.isEmpty()) {
+                                showPageError("No page address was given to open");
+                                finish();
+                                return;
+                            }
+                            if (!URLUtil.isValidUrl(str2)) {
+                                showPageError("Cannot open the page address \"" + str2 + "\"");
+                                finish();
+                                return;
+                            }
                             urlWebView.loadUrl(str2);
                             return;
                         }
@@ -119,6 +152,15 @@
 
 
     /**
+     * Tells the user why the page could not be shown. Used both when the launching Intent carries
+     * no usable address and when the main page fails to load. The application context is used so
+     * the message still appears when the activity is finishing.
+     */
+    private void showPageError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * An empty companion with a private constructor; the public overload that takes a
      * DefaultConstructorMarker only delegates to it.
      */
